The chart geometry can turn a point index into an x position, but not the reverse. Every place that reacts to a tap or drag works out the nearest point on its own. It divides by the step, rounds, and clamps to the valid range.

That mapping belongs with the geometry. At present it is repeated, and it is fragile:
- with no points, the clamp range is empty;
- with a zero step, the division is meaningless.

The geometry should answer "which point is nearest to this x?" directly. The answer should be clamped to the real points, and the case of no points should have a defined result.

The class holds the plot bounds of a chart and derives `stepSize` once in the constructor. The divisor is `Math.max(1, pointCount - 1)`, so `stepSize` never divides by zero itself. `valueAt(int)` maps an index forward to `plotLeft + index * stepSize`. Nothing maps the other way.

The program needs that reverse mapping in at least two places. The Kotlin chart code does `((x - geometry.plotLeft) / geometry.stepSize).roundToInt().coerceIn(0, geometry.pointCount - 1)`. The selection handler does the same thing through its own rounding helper, in two spots. So the inverse of `valueAt` lives in three call sites instead of next to `valueAt`, and each copy inherits the same blind spots.

The blind spots follow from the constructor. When `pointCount` is 0, the clamp range is 0 to -1, and a Kotlin `coerceIn` with an empty range throws. When `width` equals `plotLeft` and there are several points, `stepSize` is exactly 0. The division then yields an infinity, or NaN when x also equals `plotLeft`, and `roundToInt` throws on NaN. When `width` or `plotLeft` is NaN, `stepSize` is NaN too. None of these is handled where the division happens.

I want a single method on the geometry, `indexAt(float x)`. It returns the nearest point index, clamped to 0 through `pointCount - 1`, and has explicit answers for the degenerate cases.

I keep the rounding behaviour the callers have today. `Math.round(float)` rounds halves up, which matches `roundToInt` on the Kotlin side. A caller that switches over therefore sees the same index for every ordinary input. I considered returning a float position and letting callers round. That would leave the clamp and the degenerate cases with them, which is the problem I am trying to remove.

For the edge cases, I return -1 when there are no points. No index is valid then, and -1 is the usual "nothing" marker for an index. It also cannot be mistaken for the first point. A single point, a zero step, or a NaN step all return 0: every point sits at `plotLeft`, or the geometry is unusable, and index 0 is the only sensible answer. A NaN x also returns 0. `Math.round(NaN)` already gives 0, but I check explicitly so the intent is readable.

An infinite x goes through `Math.round`, which saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The clamp then brings that to the last or first index. A negative step, when `width` is less than `plotLeft`, needs no special case: dividing by a negative step still inverts `valueAt` correctly.

With the documented example (width 300, plotLeft 20, 8 points), the step is 40:
- x 135 gives 115 / 40 = 2.875, which rounds to 3. `valueAt(3)` is 140, so it round-trips.
- x 80 gives exactly 1.5, which rounds up to 2, the same as the Kotlin path today.
- x 500 gives 12, clamped to 7.
- x -100 gives -3, clamped to 0.

With pointCount 0, the current call sites would build an empty clamp range. The new method simply returns -1. With width 20, plotLeft 20 and 8 points, the step is 0, so the current expression divides by zero. The new method returns 0.

The surrounding documentation has to stay true:
- The header comment says `valueAt` turns an index into a position; it should also say that `indexAt` goes back.
- The class Javadoc names only `valueAt` and should mention the inverse.
- The `stepSize` note should state that the step is 0 when `plotLeft` equals `width`, since `indexAt` relies on that case.
- The `valueAt` note says the index is unbounded and extrapolates. It should point out that `indexAt` is its inverse but clamps, so readers do not expect a symmetric round trip for out-of-range values.

`equals`, `hashCode` and `toString` stay as they are, because the new method adds no state. No public field changes.

The existing callers keep compiling and behave exactly as before, since nothing they read changes. Moving them onto the new method is a natural follow-up in their own files, probably with a check for the -1 result.

A test should pin these down:
- Exact round trips: `indexAt(valueAt(i))` equals i for every valid i.
- The half-up case at x 80.
- Clamping on both sides.
- -1 for zero points.
- 0 for one point, for a zero step, and for NaN inputs.
- The negative-step round trip.

@@ -1,13 +1,15 @@
 /*
  * Immutable plot bounds of a chart, from which hasRange and stepSize are derived once in the
- * constructor. stepSize spreads the points evenly from plotLeft to width, and valueAt turns an
- * index into an x position from it. equals, hashCode and toString cover only the seven constructor
+ * constructor. stepSize spreads the points evenly from plotLeft to width, valueAt turns an
+ * index into an x position from it, and indexAt turns an x position back into the nearest index,
+ * clamped to the existing points. equals, hashCode and toString cover only the seven constructor
  * values, because both derived fields follow from them.
  */
 package app.ui.components2;
 
 /**
- * Plot-area geometry of the chart; {@link #valueAt(int)} maps a point index to its x position.
+ * Plot-area geometry of the chart; {@link #valueAt(int)} maps a point index to its x position and
+ * {@link #indexAt(float)} maps an x position back to the nearest point index.
  */
 public final class ChartGeometry {
     public final float width;
@@ -24,6 +26,7 @@
     /**
      * The divisor is at least 1, so a single point or none does not divide by zero. Example: width
      * 300, plotLeft 20 and 8 points give 280 / 7 = 40; with 1 point the step is the full 280.
+     * When plotLeft equals width the step is 0 and every point sits at plotLeft.
      */
     public final float stepSize;
     public final float tooltipGap;
@@ -44,9 +47,27 @@
     /**
      * The index is not bounded, so values outside 0 to pointCount - 1 extrapolate. With the
      * example above, index 3 gives 20 + 3 * 40 = 140, and index -1 gives -20.
+     * {@link #indexAt(float)} is the inverse for positions, but it clamps instead of extrapolating.
      */
     public final float valueAt(int index) {
         return plotLeft + index * stepSize;
+    }
+
+    /**
+     * Inverse of {@link #valueAt(int)}: returns the index whose x position is nearest to x, with
+     * halves rounding up. The result is clamped to 0 to pointCount - 1, so positions left of the
+     * first point give 0 and positions right of the last point give pointCount - 1. With the
+     * example above, x 135 gives 115 / 40 = 2.875 and so 3, x 80 gives 1.5 and so 2, and x 500
+     * gives 7. Returns -1 when there are no points, and 0 when there is a single point, when the
+     * step is zero or not a number, or when x is not a number.
+     */
+    public final int indexAt(float x) {
+        if (pointCount <= 0) return -1;
+        if (pointCount == 1 || stepSize == 0f || Float.isNaN(stepSize)) return 0;
+        float position = (x - plotLeft) / stepSize;
+        if (Float.isNaN(position)) return 0;
+        int index = Math.round(position);
+        return Math.max(0, Math.min(pointCount - 1, index));
     }
 
     @Override
